The price alert screen leaves no trace of what it was given or what it did. When the tourists value does not fit the label array, the crash does not say which argument was wrong. A blank title looks the same as a correct one, and a url that changes after the web view exists is silently ignored. We want log entries for these cases, and for back taps, link clicks and the web view being created and released. Logged addresses must leave out query and fragment. What the screen shows, calls and throws must stay the same.

I start from the places in this screen where something can go wrong quietly. The app bar builds its title from four nullable arguments and drops the ones that are null. The web view host passes a url to a view once, inside the AndroidView factory. Neither of them writes anything to the log, so a wrong screen has to be explained by guessing at its inputs.

The loudest failure is the tourists lookup, `stringArrayResource(R.array.tourists_1)[value]`. If the array had five entries and tourists were 7, the index would be out of bounds and composition would fail. The exception carries an index and a length, but it names neither the argument nor the array. With the new check, an error entry first says that tourists is 7 and that the valid indices are 0..4, and then the same lookup throws as before.

I keep that throw on purpose. Falling back to a plain number or omitting the label would hide a caller's mistake and change what the title shows, which is a separate decision. The KDoc already demands a valid index, so I only extend it to say that a bad value is logged before it throws. This entry has to be written directly during composition, because an effect would never run once the composition has failed.

The title itself fails more quietly. With to set to "Sochi", nights set to 7 and the other two null, the text is "Sochi", a newline and 7 with its suffix. That is legal, since all four arguments are nullable, but nobody can tell afterwards whether the date was absent or lost on the way. The new debug entry for this input reads "Title built without: [startDate, tourists]", and the text is the same.

An empty title deserves more attention, so it gets a warning. I test `text.isEmpty()` and do not count nulls, because a to that is an empty string with no details also gives an empty text. In that case the warning lists startDate, nights and tourists as missing, and the absence of to from the list tells the reader that it was passed but empty.

Composables can run many times, so a plain log call for the title would repeat on every recomposition. I put it in a LaunchedEffect keyed on the list of missing parts and on whether the title is empty. Lists compare by content, so a recomposition with the same gaps writes nothing new, while a date that arrives later starts the effect again. Keying on the text would also repeat the entry whenever only the destination changed, which adds nothing.

On the web side, the comment above the factory states the real trap: there is no update block, so a later url never reaches the existing view. I remember the url from the first composition and compare it in a LaunchedEffect keyed on url. If the screen is first composed with one address and then recomposed with another, the present code says nothing, and the new code writes a warning that contains both. Adding an update block that reloads the page is the obvious alternative, but it would change behaviour and could discard what the user has typed, so I leave loading as it is.

A changed onClickLink is ignored by the existing view in the same way, but I do not warn about it. Callers often pass a fresh lambda on each recomposition, and a warning each time would bury the useful ones. The wrapper that logs a clicked link calls the onClickLink captured when the factory runs, so the callback the view ends up with is still the first one. It logs first and then passes the link on unchanged. I give it its own name outside the factory, so that inside `apply` it cannot be confused with the view's own onClickLink property.

Addresses need care, because the query of a price alert url probably carries trip or user details. The helper therefore keeps only scheme, host and path. For an https url with the path /alerts and the query id=5, the entry ends at /alerts. A mailto link has no host or path and would otherwise expose the whole recipient, so it is reduced to its scheme and a marker. A blank url is written as <blank>, which makes that mistake easy to spot when the view is created.

This shortening has one consequence for the changed-url warning. Two urls that differ only in their query look identical in the entry, which could read like a false alarm. The message therefore says that query and fragment are left out. The comparison itself uses the full strings, so such a change is still caught.

Creation is logged in the factory and release in the `onRelease` parameter of AndroidView, whose default does nothing, so supplying it only adds an entry. Together with the back tap, these entries give the order of events: the view was created, a link was clicked, the user went back, the view was released. I use the platform's Log class with a single tag, because it needs no new dependency. Routine events are at debug level, suspicious input is a warning, and the index that is about to throw is an error. If the project has its own logging wrapper, which still has to be checked, switching to it would be a small step.

A Compose test on a device or with Robolectric should pin down a few things. An out-of-range tourists value should produce the error entry and still throw. Recomposing the app bar with equal arguments should not repeat the title entry. Changing url after the first composition should give one warning and no second load. A clicked link with a query should reach onClickLink whole, while its log entry stops at the path. Plain JVM tests that reach the helper need a real or stubbed Uri, so Robolectric is the simpler choice there too.

@@ -6,6 +6,8 @@
  */
 package level.travel.presentation.components.features.price_alert
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +36,28 @@
 import level.travel.R
 import java.util.Date
 
+private const val LOG_TAG = "PriceAlertCompose"
+
+/**
+ * Shortens url to scheme, host and path for the log, because query and fragment can carry user
+ * details. An address without a hierarchy, such as a mailto link, is reduced to its scheme.
+ */
+private fun urlForLog(url: String): String {
+    if (url.isBlank()) return "<blank>"
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) return "${uri.scheme}:<omitted>"
+    return listOfNotNull(
+        uri.scheme?.let { "$it://" },
+        uri.host,
+        uri.encodedPath
+    ).joinToString("")
+}
+
 /**
  * With to "Sochi", a date, nights 7 and tourists 2, the text is "Sochi", a newline, then the
  * formatted date, 7 with the nights suffix and entry 2 of tourists_1, separated by spaces. With no
  * details the text is just to, and with nothing at all it is empty. tourists must be a valid index
- * into that array.
+ * into that array; any other value is logged and then throws. Missing details are logged too.
  */
 @Composable
 fun PriceAlertAppBar(
@@ -54,11 +74,32 @@
     }, nights?.let { value ->
         "$value${stringResource(R.string.common_nights_char_text)}"
     }, tourists?.let { value ->
-        stringArrayResource(R.array.tourists_1)[value]
+        val labels = stringArrayResource(R.array.tourists_1)
+        if (value !in labels.indices) {
+            // The lookup below still throws, this only names the argument and the valid range
+            Log.e(LOG_TAG, "tourists is $value, valid indices of tourists_1: ${labels.indices}")
+        }
+        labels[value]
     })
         .takeIf { it.isNotEmpty() }
         ?.joinToString(" ")
         .let { listOfNotNull(to, it).joinToString("\n") }
+
+    val missingParts = listOfNotNull(
+        "to".takeIf { to == null },
+        "startDate".takeIf { startDate == null },
+        "nights".takeIf { nights == null },
+        "tourists".takeIf { tourists == null }
+    )
+    val isTitleEmpty = text.isEmpty()
+    // Keyed on the outcome, so the same gaps are not logged again on every recomposition
+    LaunchedEffect(missingParts, isTitleEmpty) {
+        if (isTitleEmpty) {
+            Log.w(LOG_TAG, "Title is empty, missing: $missingParts")
+        } else if (missingParts.isNotEmpty()) {
+            Log.d(LOG_TAG, "Title built without: $missingParts")
+        }
+    }
 
     // Unbounded ripple of radius 24 dp, so the press effect spreads around the icon instead of
     // being clipped to its bounds.
@@ -84,7 +125,10 @@
                     interactionSource = interactionSource,
                     indication = indication,
                     role = Role.Button,
-                    onClick = { onClickBack() }
+                    onClick = {
+                        Log.d(LOG_TAG, "Back tapped")
+                        onClickBack()
+                    }
                 ),
         )
         Text(
@@ -104,14 +148,33 @@
     onClickLink: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The url of the first composition, kept so that a later url, which is not loaded, is reported
+    val createdUrl = remember { url }
+    LaunchedEffect(url) {
+        if (url != createdUrl) {
+            Log.w(
+                LOG_TAG,
+                "Changed url is not loaded: ${urlForLog(url)}, view was created with " +
+                    "${urlForLog(createdUrl)} (query and fragment left out)"
+            )
+        }
+    }
+    val loggedClickLink: (String) -> Unit = { link ->
+        Log.d(LOG_TAG, "Link clicked: ${urlForLog(link)}")
+        onClickLink(link)
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // factory runs only when the view is first created, and no update block is given, so later
         // url or onClickLink values do not reach the existing view.
         AndroidView(factory = { context ->
+            Log.d(LOG_TAG, "Creating web view for ${urlForLog(url)}")
             PriceAlertWebView(context).apply {
-                this.onClickLink = onClickLink
+                this.onClickLink = loggedClickLink
                 this.loadUrl(url)
             }
+        }, onRelease = {
+            Log.d(LOG_TAG, "Web view released")
         })
     }
 }
